The store has no way to keep a long or a double. Timestamps and money amounts have to go through putInt, which cannot hold a long at all, or through putFloat, which silently rounds. For example, a millisecond timestamp comes back tens of seconds off, and a large bank total loses its cents. Lists are limited to strings and ints.

The store should save and restore longs and doubles exactly, and also lists of longs, floats, doubles and booleans. All existing keys and calls must behave exactly as they do today.

The class reads and writes four scalar types through SharedPreferences: String, int, float and boolean. Each getter returns a fixed default when the key is absent. Lists exist only for String and Integer. Both are stored as a JSON string built by the single Gson instance, and on read a missing key becomes an empty list rather than null. Anything else goes through putObject or putListObject as JSON. There is no getter or setter for long or double, so callers who need them must squeeze the value into int or float.

That squeeze is where the problem comes from. SharedPreferences stores float as a 32-bit float, which has about seven significant digits. The program already keeps a money total this way, writing "myBankTotal" with putFloat and reading it back with getFloat. Take a total of 1234567.89. The nearest float is 1234567.875, so that is what comes back, and further arithmetic on the rounded value drifts further. Now take a millisecond timestamp such as 1700000000000. It does not fit in an int at all. In a float, values of that size are spaced 131072 apart, so it comes back as 1700000038912, which is off by almost 39 seconds. The store gives no honest way to avoid either loss.

For long the fix is direct, because SharedPreferences has native getLong and putLong. I add getLong and putLong in the same shape as getInt and putInt. The absent-key default is 0L, which matches the 0 that getInt gives and the 0f that getFloat gives. The timestamp above then reads back as exactly 1700000000000.

For double, SharedPreferences has no native slot, so I have to pick an encoding. The code suggests three options. I could store the number as a String through putString. I could store it as a float, which is the very loss I am fixing. Or I could store the IEEE bits in a long. I choose the raw bits through Double.doubleToRawLongBits on write and Double.longBitsToDouble on read. This keeps every double exactly, including NaN, the infinities and negative zero, with no parsing and no locale concerns. It also has a neat property for the absent case: getLong with a default of 0L returns bits that spell 0.0. So getDouble on a missing key gives 0.0 with no special branch, in line with the other numeric getters. A string encoding would also round-trip, but it would need parsing on every read and a decision about what a malformed string means. It would also let getString hand back a number's text as if it were a string value.

The bit encoding has one consequence I document in a comment. A key written with putDouble and then read with getLong returns the raw bits, and a key written with putLong and read with getDouble returns whatever double those bits happen to spell. This is the same discipline SharedPreferences already demands: reading a float key with getInt fails with a ClassCastException there. So a key has to be read with the type it was written with. I state this next to getDouble instead of trying to detect it, because nothing stored marks a long as a double or the reverse.

For lists, getListString and getListInt are nearly identical. Each reads the string with a null default, hands it to gson.fromJson with a TypeToken, and replaces a null result with a new empty list. Adding four more list types by copying that body four more times would spread the same null-to-empty rule across six methods. So I move the rule into a private generic getList that takes the key and a reflected Type. The comment that explains the null-to-empty behaviour moves there, and it needs java.lang.reflect.Type imported. getListString and getListInt then become one-line calls with their own TypeToken, and their results are unchanged. An absent key still gives an empty list, and a stored "[\"a\",\"b\"]" still gives the two strings. Java infers the helper's type parameter from the return context, so no cast or unchecked warning appears.

The new list methods are getListLong, getListFloat, getListDouble and getListBoolean, each with a matching put. The put side stays as the one-liner that putListString and putListInt already use, writing gson.toJson of the list under the key. A shared writer would save a line each, but it would also pull putObject into a refactor the task does not ask for. Every list is stored as a plain JSON array, the same layout the two existing list types use, so nothing about the stored format of existing keys changes.

Longs in lists survive exactly. Gson writes 1700000000000 as the integer literal 1700000000000, and reading it with a TypeToken for ArrayList of Long yields that exact Long. Values above 2^53, which a JSON double could not hold, also survive, because Gson parses into Long rather than through double. By contrast, getListInt on the same stored array would be rejected by Gson, because the number does not fit an int. That is a good reason to give longs their own list type instead of telling callers to reuse int lists.

There is one edge case I note instead of changing. The Gson instance is the plain new Gson(), and by default it refuses NaN and the infinities when serialising. It throws an IllegalArgumentException rather than writing non-standard JSON. putObject already behaves that way for any object with such a field. putListDouble and putListFloat will behave the same, so I say so in a comment and point single values toward putDouble, whose bit encoding has no such limit. Switching the shared Gson to serialise special values would change what putObject does for every existing caller, and that is outside this task.

Null elements in a list go through Gson as JSON null and come back as null entries, just as they would in a string list today. A missing list key gives an empty ArrayList of the right element type, never null.

The header comment promises "fixed defaults" for primitives and describes the storage, and the class Javadoc lists what is kept and how. Both would be incomplete once longs and doubles exist, so I extend them. They should say that longs are stored natively and doubles as long bits, and that lists cover strings, numbers and booleans. Nothing the existing callers use is renamed or changes behaviour. getString, getInt, getFloat, getBoolean, both existing list pairs, getObject, getListObject and the image methods are untouched apart from the two list getters now delegating.

A test should pin down these cases. putLong then getLong of 1700000000000 returns it exactly. getLong and getDouble on an absent key return 0 and 0.0. putDouble of 1234567.89 returns 1234567.89, not 1234567.875. putDouble of Double.NaN reads back as NaN, and negative zero keeps its sign, which you can check through Double.doubleToRawLongBits. getListLong on an absent key is empty, and a list holding Long.MAX_VALUE round-trips. A boolean list of true, false round-trips in order. putListDouble with a NaN element throws. getListString and getListInt on previously stored values give the same lists they gave before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the package's default SharedPreferences. Primitives come back with fixed
- * defaults when a key is absent. Lists and objects go through one Gson instance as JSON strings,
- * while images skip preferences and are written as PNG files whose path the caller keeps. Every
- * write uses apply, so the in-memory value changes at once and the disk write follows later.
+ * defaults when a key is absent; longs are stored natively and doubles as the raw bits of a long,
+ * so neither loses precision to a float. Lists of strings, numbers and booleans, and objects, go
+ * through one Gson instance as JSON strings, while images skip preferences and are written as PNG
+ * files whose path the caller keeps. Every write uses apply, so the in-memory value changes at
+ * once and the disk write follows later.
  */
 package com.alroza.flipplanet.util;
 
@@ -18,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The app's small key-value store: one SharedPreferences file for the whole app, objects kept as
- * JSON, and images kept as files under external storage.
+ * The app's small key-value store: one SharedPreferences file for the whole app, longs and
+ * doubles kept at full precision, lists and objects kept as JSON, and images kept as files under
+ * external storage.
  */
 public class TinyDB {
 
@@ -65,6 +69,28 @@
         preferences.edit().putFloat(key, value).apply();
     }
 
+    public long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public double getDouble(String key) {
+        // SharedPreferences has no double, so the value is kept as the bits of a long. An absent
+        // key gives 0L, whose bits spell 0.0, matching the 0f that getFloat gives. A key written
+        // by putLong reads back here as whatever double its bits spell, and a key written by
+        // putDouble reads back from getLong as raw bits, so read a key with the type it was
+        // written with.
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
+    }
+
+    public void putDouble(String key, double value) {
+        // Raw bits keep every value exactly, including NaN, the infinities and -0.0.
+        preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public boolean getBoolean(String key) {
         return preferences.getBoolean(key, false);
     }
@@ -74,25 +100,64 @@
     }
 
     public ArrayList<String> getListString(String key) {
+        return getList(key, new TypeToken<ArrayList<String>>() { }.getType());
+    }
+
+    public void putListString(String key, ArrayList<String> list) {
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    public ArrayList<Integer> getListInt(String key) {
+        return getList(key, new TypeToken<ArrayList<Integer>>() { }.getType());
+    }
+
+    public void putListInt(String key, ArrayList<Integer> list) {
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    public ArrayList<Long> getListLong(String key) {
+        // Gson reads each number straight into a Long, so values beyond int range, and beyond
+        // what a double holds exactly, come back unchanged.
+        return getList(key, new TypeToken<ArrayList<Long>>() { }.getType());
+    }
+
+    public void putListLong(String key, ArrayList<Long> list) {
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    public ArrayList<Float> getListFloat(String key) {
+        return getList(key, new TypeToken<ArrayList<Float>>() { }.getType());
+    }
+
+    public void putListFloat(String key, ArrayList<Float> list) {
+        // Gson refuses NaN and the infinities here, as it does in putObject, and throws instead
+        // of writing.
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    public ArrayList<Double> getListDouble(String key) {
+        return getList(key, new TypeToken<ArrayList<Double>>() { }.getType());
+    }
+
+    public void putListDouble(String key, ArrayList<Double> list) {
+        // Gson refuses NaN and the infinities here, as it does in putObject, and throws instead
+        // of writing; a single such value can go through putDouble.
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    public ArrayList<Boolean> getListBoolean(String key) {
+        return getList(key, new TypeToken<ArrayList<Boolean>>() { }.getType());
+    }
+
+    public void putListBoolean(String key, ArrayList<Boolean> list) {
+        preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    private <T> ArrayList<T> getList(String key, Type type) {
         // An absent key yields a null string, which Gson turns into null, so the result is an
         // empty list rather than null.
-        ArrayList<String> list = gson.fromJson(preferences.getString(key, null),
-                new TypeToken<ArrayList<String>>() { }.getType());
-        return list == null ? new ArrayList<String>() : list;
-    }
-
-    public void putListString(String key, ArrayList<String> list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
-    }
-
-    public ArrayList<Integer> getListInt(String key) {
-        ArrayList<Integer> list = gson.fromJson(preferences.getString(key, null),
-                new TypeToken<ArrayList<Integer>>() { }.getType());
-        return list == null ? new ArrayList<Integer>() : list;
-    }
-
-    public void putListInt(String key, ArrayList<Integer> list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        ArrayList<T> list = gson.fromJson(preferences.getString(key, null), type);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public Set<String> getStringSet(String key) {
